A loan load is modelled as five closed cases, but the type offers nothing shared across them. Every caller that only wants "is there a loan to show?", "has the session ended?" or "is this the saved copy?" has to repeat its own case analysis. Those copies can disagree, especially about whether a kept loan flagged as signed out counts as an ended session. There is also no single agreed way to turn a load into its equivalent once the session has ended. The type itself should answer these questions consistently for every case.

Today the interface is an empty marker. It is sealed, and the five nested classes carry all of the meaning. Fresh and Kept hold a LoanDetail behind getLoan(). Kept adds a signedOut flag. Missing, Offline and SignedOut are singletons with no state. The only way to learn anything about a LoanLoad is to test which class it is. The view model does exactly that: it branches on Fresh, Kept and Offline to build a LoanView and reads load.loan in the Fresh and Kept branches.

That is fine for rendering, where each case really does look different. It is awkward for the questions that cut across cases. "Is there a loan to put on screen" is true for Fresh and Kept and false for the other three. "Is the session still valid" is false for SignedOut. It is also false for Kept when signedOut is true, which the Kept javadoc spells out ("Si [signedOut] es true, la sesión ya no es válida"). A caller that checks only for the SignedOut class gets this wrong for a kept loan with the flag set. Nothing in the type steers it toward the right answer. The meaning of the flag lives in a comment, not in code.

I want the closed type to own these answers. I will add abstract methods to the interface and have each nested class implement them. Because the interface is sealed and every implementation sits in this file, abstract methods break nobody outside. No other class can implement LoanLoad, so every required override lives right here. The compiler then forces each future case to state its answer, which a default method would not.

The first query is loanOrNull(). Fresh and Kept return their loan field; Missing, Offline and SignedOut return null. On top of it sits a default hasLoan() that compares loanOrNull() with null. That one really is identical for every case, so a default is correct there. A Fresh built with a null loan answers false. That is the honest answer, since nothing would be shown.

The second query is isSessionValid(). SignedOut answers false. Kept answers !signedOut. Fresh, Missing and Offline answer true, in the sense that they carry no evidence the session ended. I will word the javadoc that way: "says nothing against the session". Missing and Offline do not prove the session is alive; they just do not say it ended. Offline in particular means no server answer at all, so treating it as an ended session would wrongly push the user out.

The third query is isStale(), true only for Kept. It separates "loaded just now" from "served from what was saved". That matters to anything that wants to show a cached-data hint or trigger a refresh. It is the same for both values of signedOut, because the loan is the saved copy either way.

The fourth addition is a transition rather than a query: afterSignOut(). It returns the load as it should look once the session is known to have ended. I spread this logic over the cases instead of writing a helper that branches on the class, because each case knows its own fields. The rules are these. Fresh with a loan becomes Kept(loan, true): the loan stays on screen, now marked as belonging to an ended session. Kept with signedOut already true returns itself. Kept with signedOut false becomes Kept(loan, true). Missing and Offline both become SignedOut.INSTANCE, since there is no loan to keep and "ended session with no loan to show" is exactly what SignedOut's comment describes. SignedOut returns itself.

One edge case in that transition needs care. Fresh stores its loan as given, and its equals goes through Objects.equals, so a null loan is at least tolerated there. Kept.equals calls loan.equals(...) directly and its hashCode calls loan.hashCode(). A Kept holding null would throw as soon as it was compared or hashed. So Fresh.afterSignOut() checks for null first and returns SignedOut.INSTANCE in that case. Without a loan, that is the right answer anyway.

I considered a visitor or fold method with one callback per case, since the class comment talks about exhaustive switches. It would duplicate what a switch over the sealed type already gives callers. The Kotlin side already uses when with is-checks. The gap is not dispatching; it is the cross-cutting questions and the sign-out transition getting the same answer everywhere. Named methods address that directly.

Another option was to fold the signedOut flag away and turn Kept-with-flag into its own case. That would change the shape of Kept, which the repository builds with Kept(it, refused) and the view model reads. It is far more disruptive than giving the flag a meaning in code through isSessionValid() and afterSignOut().

Existing callers keep working unchanged. The constructors, getLoan(), getSignedOut(), the INSTANCE fields, equals, hashCode and toString all stay as they are. In Kotlin, load.loan still resolves to getLoan(). The new isSessionValid() and isStale() will surface as properties of the same names, and loanOrNull() and afterSignOut() as plain functions. None of them collides with anything Kotlin already synthesises from the existing getters.

Two examples with values. Take a LoanDetail d whose hash is 2. Today, Fresh(d) can tell a caller nothing except through its class and getLoan(). Under the new methods, loanOrNull() is d, hasLoan() is true, isSessionValid() is true and isStale() is false. afterSignOut() yields Kept(d, true), whose hashCode by the existing formula is 31 × 2 + 1231 = 1293. Its isSessionValid() is false and its isStale() is true. Applying afterSignOut() again returns that same instance. A Kept(d, false) hashes to 62 + 1237 = 1299 and reports a valid session; after signing out it becomes the 1293 case. Second example: Offline.INSTANCE.afterSignOut() is SignedOut.INSTANCE, whose loanOrNull() is null, hasLoan() is false and isSessionValid() is false.

Tests should pin the table of answers for all five cases, including Kept with both flag values. They should check that afterSignOut() applied twice gives the same result as applying it once for every case. They should check that Fresh with a null loan signs out to SignedOut rather than to a Kept that would throw on equals. And they should check that Kept with signedOut already true returns the identical instance, while Kept with false returns a new one with the flag set.

I place each case's overrides after its toString() so the existing members keep their order. The interface-level declarations go right after the opening brace, each with a short javadoc saying what every case answers, so a reader can see the full table without opening each class. No class-level comment becomes false. The header still describes five closed cases and value equality, and the Kept javadoc about signedOut stays accurate, now backed by isSessionValid().

@@ -15,6 +15,38 @@
  */
 public sealed interface LoanLoad {
 
+    /**
+     * El préstamo a mostrar, o null si este caso no trae ninguno. Fresh and Kept return their
+     * loan; Missing, Offline and SignedOut return null.
+     */
+    LoanDetail loanOrNull();
+
+    /**
+     * True when this case carries a non-null loan to show, whether fresh or kept.
+     */
+    default boolean hasLoan() {
+        return loanOrNull() != null;
+    }
+
+    /**
+     * False when the session is known to have ended: always for SignedOut, and for Kept when its
+     * signedOut flag is set. Fresh, Missing and Offline say nothing against the session and
+     * answer true.
+     */
+    boolean isSessionValid();
+
+    /**
+     * True only for Kept: the loan shown is the saved copy rather than one just loaded.
+     */
+    boolean isStale();
+
+    /**
+     * The same load as seen after the session ends. A loan already on hand stays on screen as a
+     * Kept with signedOut set; a case with no loan becomes SignedOut. Cases that already record
+     * the ended session return themselves.
+     */
+    LoanLoad afterSignOut();
+
     /** Llegó el préstamo fresco. */
     final class Fresh implements LoanLoad {
         /**
@@ -51,6 +83,30 @@
         @Override
         public final String toString() {
             return "Fresh(loan=" + loan + ")";
+        }
+
+        @Override
+        public final LoanDetail loanOrNull() {
+            return loan;
+        }
+
+        @Override
+        public final boolean isSessionValid() {
+            return true;
+        }
+
+        @Override
+        public final boolean isStale() {
+            return false;
+        }
+
+        @Override
+        public final LoanLoad afterSignOut() {
+            // Kept compares and hashes its loan directly, so a missing loan must not reach it.
+            if (loan == null) {
+                return SignedOut.INSTANCE;
+            }
+            return new Kept(loan, true);
         }
     }
 
@@ -104,6 +160,29 @@
         public final String toString() {
             return "Kept(loan=" + loan + ", signedOut=" + signedOut + ")";
         }
+
+        @Override
+        public final LoanDetail loanOrNull() {
+            return loan;
+        }
+
+        @Override
+        public final boolean isSessionValid() {
+            return !signedOut;
+        }
+
+        @Override
+        public final boolean isStale() {
+            return true;
+        }
+
+        @Override
+        public final LoanLoad afterSignOut() {
+            if (signedOut) {
+                return this;
+            }
+            return new Kept(loan, true);
+        }
     }
 
     /** No hay préstamo que mostrar. */
@@ -131,6 +210,26 @@
         public final String toString() {
             return "Missing";
         }
+
+        @Override
+        public final LoanDetail loanOrNull() {
+            return null;
+        }
+
+        @Override
+        public final boolean isSessionValid() {
+            return true;
+        }
+
+        @Override
+        public final boolean isStale() {
+            return false;
+        }
+
+        @Override
+        public final LoanLoad afterSignOut() {
+            return SignedOut.INSTANCE;
+        }
     }
 
     /** Sin conexión. */
@@ -157,6 +256,26 @@
         public final String toString() {
             return "Offline";
         }
+
+        @Override
+        public final LoanDetail loanOrNull() {
+            return null;
+        }
+
+        @Override
+        public final boolean isSessionValid() {
+            return true;
+        }
+
+        @Override
+        public final boolean isStale() {
+            return false;
+        }
+
+        @Override
+        public final LoanLoad afterSignOut() {
+            return SignedOut.INSTANCE;
+        }
     }
 
     /** La sesión ya no es válida. */
@@ -184,5 +303,25 @@
         public final String toString() {
             return "SignedOut";
         }
+
+        @Override
+        public final LoanDetail loanOrNull() {
+            return null;
+        }
+
+        @Override
+        public final boolean isSessionValid() {
+            return false;
+        }
+
+        @Override
+        public final boolean isStale() {
+            return false;
+        }
+
+        @Override
+        public final LoanLoad afterSignOut() {
+            return this;
+        }
     }
 }
